The interstitial helper shows an ad every time show() is called with a loaded ad. Because a new ad is requested right after each close, a loaded ad is usually ready, so an app that calls show() at frequent points, such as level ends or screen changes, can push full-screen ads at users back to back. Callers should be able to set a minimum time between displayed ads, with show() doing nothing until that time has passed. Callers should also be able to ask whether a show would display an ad right now, and how long remains. By default there is no limit.

Today show() has two gates. It returns at once when isShowAd is false. Otherwise it checks mAd.isLoaded() and calls mAd.show() if an ad is ready, or logs a warning and calls load() if not. Nothing records when an ad was last displayed, so nothing can hold back a second display that follows closely on the first.

That gap matters more because of the listener that load() installs. Its onAdClosed builds a new request and calls mAd.loadAd right after the user dismisses an ad. The next ad is usually loaded within seconds, so the isLoaded gate stops almost nothing. For a caller like AdmobFull, which keeps one static helper and calls load() and show() on it, every show() call after that reload completes puts a full-screen ad up. Frequency capping is an interstitial helper's own job, and it belongs here and not in every caller.

I plan a chained setter next to the existing ones, setMinShowInterval(long intervalMs), stored in mMinShowIntervalMs with a default of 0. Zero means no limit, so code that never calls the setter behaves exactly as today. Negative values are clamped to 0 with Math.max, not rejected. The file throws nothing from its setters, and a negative interval has no meaning beyond "no limit".

The timestamp goes in mLastShowTime. It holds -1 until the first ad is displayed, which keeps "never shown" apart from any real reading. I take the time from SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could stretch or cut the wait. elapsedRealtime only moves forward, counting from boot including deep sleep. SystemClock lives in android.os, the platform the file already builds on, so the only new import is that one line.

I set the timestamp in show(), just before mAd.show(). I considered recording it in onAdClosed, which would count the interval from dismissal, or in an onAdOpened override. Recording it at the display call is simplest, keeps all the capping logic in show(), and matches the idea of "time between displayed ads". An ad that stays open a long time therefore eats into the interval. That is acceptable and is what the setter's comment says.

The check sits right after the isShowAd gate. I compute the remaining wait with a public getTimeUntilNextShow(). It returns 0 when the limit is off or nothing has been shown yet. Otherwise it returns the larger of 0 and mMinShowIntervalMs minus the time elapsed since mLastShowTime. If the wait is above zero, show() logs a warning under the same "INTERSTITIAL" tag the method already uses, giving the milliseconds left, and returns.

I choose not to start a load in that case. The reload after close has probably already fetched an ad, or is fetching one. Calling load() again would replace the listener and fire a second request for an ad that cannot be shown yet anyway. An ad that finishes loading during the wait stays ready for the first show() after the interval.

The auto-show path needs thought. onAdLoaded calls show() when showAdAfterLoadDone is set and then clears the flag. Since it goes through show(), the cap applies there too, which is what a caller setting a cap would expect. The flag is still cleared even when the cap blocks the display, so a blocked auto-show is not replayed on some later load. The comment above that code describes the one-shot behaviour, and I extend it to say this.

For callers that want to decide for themselves, for example skipping a transition animation when no ad will appear, I add canShowNow(). It is true only when isShowAd is set, mAd.isLoaded() reports a ready ad, and getTimeUntilNextShow() is 0, which is exactly when show() would call mAd.show(). I also add resetShowInterval(), which sets mLastShowTime back to -1. An app starting a new session or game can use it to let the next ad through, without changing the configured interval.

Some example values. With setMinShowInterval(60000), suppose an ad is displayed when elapsedRealtime reads 1000000, and show() is called again at 1030000 with a reloaded ad ready. Today that second call displays the ad. With the cap, getTimeUntilNextShow() returns 60000 minus 30000, which is 30000, so show() logs that it was called 30000 ms before the interval ends and returns without showing. A call at 1061000 gives max(0, 60000 − 61000) = 0, and the ad is displayed with mLastShowTime moved to 1061000. With the default interval of 0, the first condition in getTimeUntilNextShow() returns 0 at once, and show() follows the same two branches as now.

Other edge cases. The first ad is never held back, because mLastShowTime is -1. setMinShowInterval(0) turns an existing cap off at once, since the stored timestamp is simply ignored. Raising the interval after a display takes effect on the next call, because the wait is worked out fresh each time. The disabled case is unchanged: with isShowAd false, show() still returns before the cap is consulted, and canShowNow() reports false. No existing name, signature, default or listener callback changes. AdFullListener gets no new method, so current implementations keep compiling.

A test should pin down the following. With no interval, two show() calls on a loaded ad both reach mAd.show(). With a 60000 ms interval and a controllable clock, a second call 30000 ms later is refused and getTimeUntilNextShow() reports 30000, while a call after the interval passes is allowed. A negative interval behaves like 0. resetShowInterval() lets the next call through at once. An auto-show blocked by the cap clears showAdAfterLoadDone, so a following successful load does not pop up an ad.

@@ -8,6 +8,7 @@
 package com.dallavan.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,6 +24,14 @@
      */
     private boolean showAdAfterLoadDone = false;
     private AdFullListener mAdListener = null;
+    /**
+     * Smallest time in milliseconds that has to pass between two displayed ads; 0 means no limit.
+     */
+    private long mMinShowIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last displayed ad, or -1 if none has been shown yet.
+     */
+    private long mLastShowTime = -1;
 
     public AdmobFullHelper(Context context) {
         mContext = context;
@@ -45,6 +54,15 @@
 
     public AdmobFullHelper setShowAfterLoaded(boolean showAdAfterLoadDone) {
         this.showAdAfterLoadDone = showAdAfterLoadDone;
+        return this;
+    }
+
+    /**
+     * Limits how often an ad is displayed. A show call that comes sooner than intervalMs after the
+     * last displayed ad is ignored. Negative values count as 0, which turns the limit off.
+     */
+    public AdmobFullHelper setMinShowInterval(long intervalMs) {
+        mMinShowIntervalMs = Math.max(0, intervalMs);
         return this;
     }
 
@@ -77,7 +95,8 @@
                 }
                 // Showing before clearing means only the first completed load after
                 // setShowAfterLoaded(true) pops up; later loads, such as the reload after a close,
-                // just wait for show.
+                // just wait for show. The flag is cleared even when the show interval keeps
+                // show() from displaying the ad, so a blocked auto-show is not retried later.
                 if (showAdAfterLoadDone) {
                     show();
                     showAdAfterLoadDone = false;
@@ -123,14 +142,47 @@
 
     public void show() {
         if (!isShowAd) return;
+        long waitMs = getTimeUntilNextShow();
+        if (waitMs > 0) {
+            // Too soon after the last displayed ad: nothing is shown and no request is started;
+            // an ad loaded meanwhile stays ready for a later show call.
+            Log.w("INTERSTITIAL", "show() called " + waitMs + " ms before the minimum interval ends");
+            return;
+        }
         // If the ad is not ready, load starts a request but does not set the auto-show flag, so
         // the ad appears only on a later show call.
         if (mAd.isLoaded()) {
+            mLastShowTime = SystemClock.elapsedRealtime();
             mAd.show();
         } else {
             Log.w("INTERSTITIAL", "NOT Done loading but show() called");
             load();
         }
+    }
+
+    /**
+     * Milliseconds left before show() may display the next ad; 0 when an ad may be shown now.
+     */
+    public long getTimeUntilNextShow() {
+        if (mMinShowIntervalMs <= 0 || mLastShowTime < 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - mLastShowTime;
+        return Math.max(0, mMinShowIntervalMs - elapsed);
+    }
+
+    /**
+     * True when show() would display an ad right now: ads are enabled, one is loaded and the
+     * minimum interval since the last displayed ad has passed.
+     */
+    public boolean canShowNow() {
+        return isShowAd && mAd.isLoaded() && getTimeUntilNextShow() == 0;
+    }
+
+    /**
+     * Forgets the last displayed ad, so the next show call is not held back by the interval.
+     */
+    public AdmobFullHelper resetShowInterval() {
+        mLastShowTime = -1;
+        return this;
     }
 
     public interface AdFullListener {
